When a user taps the ECG chart, the marker only moves to a highlighted point if that point lies within 100 entries of the tap. That distance is fixed for every chart, although 100 entries can be a long or a very short stretch of trace depending on how densely the signal is sampled. Screens should be able to choose the distance per chart through `setTouchRange`, read it back, demand an exact hit, or let a tap reach the nearest highlighted point anywhere in the recording. Charts that choose nothing must behave as they do today, including which point wins a tie.

The snapping in `highlightValue` takes the x index of the tapped entry, builds a window around it from `TOUCH_RANGE`, and looks for an entry whose `isHighlighted()` is true. `TOUCH_RANGE` is a private static constant of 100, so every chart instance shares it and nothing outside the class can alter it. If the window holds no flagged entry, the highlight is set to null and the marker disappears.

The trouble is the unit. The range counts entries, not time or pixels, so its meaning depends on the data. At 500 samples a second, 100 entries cover a fifth of a second; at 100 samples a second they cover a full second. One chart may find that a tap close to an annotated beat selects nothing, while another finds that a tap some way off grabs a beat the user did not mean. The chart does not know the sampling rate, but the screen that loads the data probably does, so the screen is the right place for the choice.

I therefore make the range an instance value that starts at 100, with `setTouchRange` and `getTouchRange` beside the accessors for `circleType`. That is how this class already exposes a per-chart choice: a private field with a default, a plain setter and a plain getter. The constant stays as the source of the default and takes the name `DEFAULT_TOUCH_RANGE`; since it is private, no other class can depend on the old name.

I consider expressing the range in pixels or milliseconds instead. Pixels would make the reach vary with zoom, which changes what existing taps do, and milliseconds would need a sampling rate that the lines doing the search never consult. Entry indices are what that search already uses, and a caller can convert from a duration with one multiplication. Keeping the unit also keeps the default exact.

Once the range is open to callers, the shape of the search matters. At present there are two separate loops: one walks backwards until it meets a flag or the window's start, the other walks forwards until it meets a flag or the window's end, and then a chain of conditions compares the gaps. With a window of at most 201 entries that is harmless. With a range covering a long recording, a flag right beside the tap on one side does not stop the other loop from walking to the far end of the data.

So I replace the pair with one walk outward from the tap, in a private helper called `findNearestFlagged`. At each gap it looks at the earlier entry first and then the later one, and it returns the first flagged index it meets. Because the gap only grows, the first hit is the nearest by construction, and the comparison of gaps is no longer needed. Putting this in a helper also leaves `highlightValue` with a single question: is there a nearest flagged index or not.

The tie rule has to survive. Today the condition is `bfGap <= afGap`, so equal gaps go to the earlier entry. Checking the earlier side first at every gap gives the same answer. A flagged entry at the tapped index is found at gap 0 and wins, which matches both current loops starting at `targetvalue`.

Take 1000 entries with flags at 230 and 262 and a tap at 250. The present loops set `beforeValue` to 230 and `afterValue` to 262, compare gaps of 20 and 12, and choose 262. The new walk finds nothing up to gap 11, then at gap 12 checks 238, which is not flagged, and 262, which is. It returns 262 and never gets as far as 230. With the range set to 10 the same tap finds nothing, and the highlight clears.

Now take the same 1000 entries with a single flag at 400 and a tap at 250. The present window ends at 350, both values remain -1, and the highlight is cleared. With the default range the new walk stops at gap 100 and clears it as well. After `setTouchRange(200)` the walk reaches gap 150, returns 400, and the marker goes there. That is the case a screen cannot obtain today.

The ends of the data need care. The present code clips the window to index 0 and to the last entry, and the helper does the same by testing each side before reading it. With 300 entries and a tap at 250, the later side stops at 299 while the earlier side carries on down to 150, as now. Entries that come back null are passed over on either side, as both loops do, and the cast to `EcgEntry` stays, so the data set still has to hold that type.

A caller who wants no limit will naturally pass `Integer.MAX_VALUE`. A loop running while `gap <= touchRange` would then never end once both sides ran off the data, because the counter would wrap round. I cap the number of steps at the larger of the two distances to the ends of the data set, so the walk is bounded by the recording whatever the setting is. It also keeps the index sums small.

At the other extreme, 0 means that only the tapped entry itself counts, which is the exact hit some screens may want. A negative range has no sensible meaning; fed into the window arithmetic it would simply make every tap miss. I treat it as 0 in the setter, so the getter reports the value actually in force. Setting the range does not revisit a marker already on screen: it applies from the next highlight on, and the method comment says so, because moving or removing a selection from inside a setter would be surprising.

Existing users should notice nothing. I know of two views that extend `ECGChart`; their setup adjusts the marker's visibility and the grid offset and does not concern itself with the range, so both keep the default of 100. The descriptions that mention the fixed constant or the fixed window have to change too, in the class header and above `highlightValue`, since otherwise they would describe a limit that is only a starting value.

A test should pin the default first: the taps above with flags at 230 and 262, a tie such as 240 and 260 going to 240, a flag at exactly 100 entries being found and one at 101 being missed. It should then cover a range of 0 with and without a flag on the tapped entry, a negative range reading back as 0, and `Integer.MAX_VALUE` both finding a distant flag and returning promptly when no entry is flagged. Taps on the first and last entries belong there as well, since those are where one side of the walk is empty from the start.

@@ -3,7 +3,8 @@
  * renderer and touch listener with ECG variants, and the constructors then install an ECGMarkView
  * marker whose clicks travel through markViewClick to the OnMarkViewClickListener together with
  * the stored id. A tap is snapped in highlightValue to the nearest entry flagged as highlighted
- * within TOUCH_RANGE indices. drawMarkers then places the marker above or below that point and
+ * within the chart's touch range, which is 100 indices on each side unless setTouchRange changes
+ * it. drawMarkers then places the marker above or below that point and
  * records the orientation, which onTouchEvent reads back to decide whether a touch falls on the
  * marker. An optional ChartScroller is called on every computeScroll pass.
  */
@@ -59,10 +60,15 @@
     public ECGMarkView ecgMarkView;
 
     /**
-     * Index distance searched on each side of a tapped entry in highlightValue; for a tap at index
-     * 250 the window is 150 to 350, clipped to the data set's ends.
-     */
-    private static final int TOUCH_RANGE = 100;
+     * Touch range of a chart on which setTouchRange has not been called.
+     */
+    private static final int DEFAULT_TOUCH_RANGE = 100;
+
+    /**
+     * Index distance searched on each side of a tapped entry in highlightValue; with the default,
+     * a tap at index 250 searches 150 to 350, clipped to the data set's ends. Never negative.
+     */
+    private int touchRange = DEFAULT_TOUCH_RANGE;
 
     private final String TAG = "ECGChartInfo";
 
@@ -127,6 +133,24 @@
 
     public CircleType getCircleType() {
         return circleType;
+    }
+
+    /**
+     * Sets how many entries away from a tap, on each side, a flagged entry may lie and still
+     * receive the marker. The distance counts entries, not time, so a densely sampled trace needs
+     * a larger value to cover the same duration. 0 accepts only a tap on the flagged entry itself,
+     * a negative value counts as 0, and Integer.MAX_VALUE searches the whole data set. A marker
+     * already shown stays where it is; the new range applies from the next highlight on.
+     */
+    public void setTouchRange(int touchRange) {
+        this.touchRange = Math.max(0, touchRange);
+    }
+
+    /**
+     * Returns the range in force, in entries on each side of a tap.
+     */
+    public int getTouchRange() {
+        return touchRange;
     }
 
     /**
@@ -374,10 +398,10 @@
 
     /**
      * Snaps a highlight to the nearest entry whose highlighted flag is set, so only flagged points
-     * carry a marker. With 1000 entries and a tap at index 250, it searches from 250 down to 150
-     * and from 250 up to 350; with flags at 230 and 262 the gaps are 20 and 12, so 262 wins. A tie
-     * goes to the earlier entry, a flagged tap index wins itself, and with no flag in range the
-     * highlight is cleared.
+     * carry a marker. With 1000 entries, the default touch range and a tap at index 250, entries
+     * 150 to 350 are eligible; with flags at 230 and 262 the gaps are 20 and 12, so 262 wins. A
+     * tie goes to the earlier entry, a flagged tap index wins itself, and with no flag within the
+     * touch range the highlight is cleared.
      */
     @Override
     public void highlightValue(Highlight highlight, boolean callListener) {
@@ -400,57 +424,14 @@
                 mIndicesToHighlight = new Highlight[]{
                         highlight
                 };
-                // Entries fetched below are cast to EcgEntry, so this data set must hold only
-                // EcgEntry objects; null entries are skipped.
+                // Only flagged entries may carry the marker, so the highlight moves to the nearest
+                // one within the touch range.
                 IDataSet dataSet = (IDataSet) mData.getDataSetByIndex(highlight.getDataSetIndex());
-                int targetvalue = e.getXIndex();
-                int start = targetvalue >= TOUCH_RANGE ? targetvalue - TOUCH_RANGE : 0;
-                // The upper bound is clipped to the last entry: with 300 entries and a tap at 250,
-                // only 49 entries follow, so the search ends at 299.
-                int end = dataSet.getEntryCount() - 1 - targetvalue >= TOUCH_RANGE ? targetvalue + TOUCH_RANGE : dataSet.getEntryCount() - 1;
-                int beforeValue = -1;
-                for (int i = targetvalue; i >= start; i--) {
-                    EcgEntry lastEntry = (EcgEntry) dataSet.getEntryForIndex(i);
-                    if (lastEntry == null)
-                        continue;
-                    if (lastEntry.isHighlighted()) {
-                        beforeValue = i;
-                        break;
-                    }
-                }
-
-                int afterValue = -1;
-                for (int i = targetvalue; i <= end; i++) {
-                    EcgEntry nextEntry = (EcgEntry) dataSet.getEntryForIndex(i);
-                    if (nextEntry == null)
-                        continue;
-                    if (nextEntry.isHighlighted()) {
-                        afterValue = i;
-                        break;
-                    }
-                }
-                if (beforeValue != -1 || afterValue != -1) {
-                    if (beforeValue != -1 && afterValue == -1) {
-                        mIndicesToHighlight = new Highlight[]{
-                                new Highlight(beforeValue, highlight.getDataSetIndex())
-                        };
-                    } else if (beforeValue == -1 && afterValue != -1) {
-                        mIndicesToHighlight = new Highlight[]{
-                                new Highlight(afterValue, highlight.getDataSetIndex())
-                        };
-                    } else if (beforeValue != -1 && afterValue != -1) {
-                        int bfGap = Math.abs(beforeValue - targetvalue);
-                        int afGap = Math.abs(afterValue - targetvalue);
-                        if (bfGap <= afGap) {
-                            mIndicesToHighlight = new Highlight[]{
-                                    new Highlight(beforeValue, highlight.getDataSetIndex())
-                            };
-                        } else {
-                            mIndicesToHighlight = new Highlight[]{
-                                    new Highlight(afterValue, highlight.getDataSetIndex())
-                            };
-                        }
-                    }
+                int nearest = findNearestFlagged(dataSet, e.getXIndex());
+                if (nearest != -1) {
+                    mIndicesToHighlight = new Highlight[]{
+                            new Highlight(nearest, highlight.getDataSetIndex())
+                    };
                 } else {
                     highlight = null;
                     mIndicesToHighlight = null;
@@ -474,6 +455,36 @@
 
         // redraw the chart
         postInvalidate();
+    }
+
+    /**
+     * Walks outward from the target index, one entry further on both sides at each step, and
+     * returns the index of the first flagged entry, or -1 if there is none within touchRange. The
+     * earlier side is checked first, so it wins a tie.
+     */
+    private int findNearestFlagged(IDataSet dataSet, int target) {
+        int last = dataSet.getEntryCount() - 1;
+        // No step beyond the farther end of the data can find anything; the cap also keeps the gap
+        // from overflowing when touchRange is Integer.MAX_VALUE.
+        int maxGap = Math.min(touchRange, Math.max(target, last - target));
+        for (int gap = 0; gap <= maxGap; gap++) {
+            int before = target - gap;
+            if (before >= 0 && isFlagged(dataSet, before))
+                return before;
+            int after = target + gap;
+            if (after <= last && isFlagged(dataSet, after))
+                return after;
+        }
+        return -1;
+    }
+
+    /**
+     * The cast requires the data set to hold only EcgEntry objects; a null entry counts as not
+     * flagged.
+     */
+    private boolean isFlagged(IDataSet dataSet, int index) {
+        EcgEntry entry = (EcgEntry) dataSet.getEntryForIndex(index);
+        return entry != null && entry.isHighlighted();
     }
 
     /**
